When a score is inserted, the provider hands back a URI for the new row, such as .../score/7. That URI is useless afterwards, because query, update and delete reject anything but the bare table URI. So a caller has to rebuild an "_id = ?" selection by hand just to mark that one score as sent or to remove it. Query, update and delete should also accept a single-row URI and act only on that row, narrowed further by any selection the caller passes. The table URI should keep working exactly as it does now.

Today the matcher that init builds knows one pattern: the path "score" under ProviderConfig.authority, mapped to code 1. checkUri throws IllegalArgumentException("Unknown URI " + uri) for anything that does not match code 1. query, insert, delete and update all call checkUri first and then pass the caller's selection, values and sort order straight to the score table. insert returns ContentUris.withAppendedId(uri, id), so a new row with id 7 comes back as .../score/7. The trouble is that this URI matches nothing. Passing it back to query, update or delete gives NO_MATCH, and checkUri throws. The provider produces a row URI that it then refuses to accept.

What I want is the usual content provider pair: the table URI and a row URI under it. The row URI should work for reads, updates and deletes. Row handling belongs to this provider's own job. It already assigns the ids and already builds the row URI, so it is the natural place to resolve one.

I will register a second pattern, "score/#", next to "score". UriMatcher's "#" matches only a run of digits, so anything like "score/abc" or "score/7/extra" still gets NO_MATCH and is still rejected. To keep the two codes readable I will name them SCORES for 1 and SCORE_ROW for 2, and use those names in init and checkUri. The table code keeps its value 1, so nothing about the table URI changes.

insert should not take a row URI. Inserting "into" .../score/7 makes no sense, and withAppendedId would hand back .../score/7/8. So insert keeps calling checkUri, which now compares against SCORES and still accepts only the table URI. For the other three operations I will add one private helper, selectionFor. It matches the URI once and returns the selection to use. For SCORES it returns the caller's selection untouched. For SCORE_ROW it builds "_id = " plus ContentUris.parseId(uri). For anything else it throws the same IllegalArgumentException with the same "Unknown URI " text that checkUri uses. query, delete and update then call selectionFor instead of checkUri and pass its result to the database in place of the raw selection.

One alternative is to bind the id as a "?" argument and append it to selectionArgs. That means copying and growing the caller's array, and deciding where in it the id goes. I prefer to place the id directly in the SQL. The "#" pattern guarantees the last segment is digits, and parseId turns it into a long, so the text put into the WHERE clause can only be a number. With the id inline, the caller's selectionArgs array passes through exactly as given, and its placeholders keep their positions.

When the caller also passes a selection on a row URI, I will combine the two as "_id = 7 AND (" + selection + ")". The parentheses matter. Without them, a selection such as "pending = 1 OR mode = 2" would bind to the id test wrongly and could reach rows other than 7. A null or empty selection gives just "_id = 7". I will check for empty with isEmpty, so that an empty string does not produce a dangling "AND ()".

Here is an example. A caller inserts a score and gets back content://authority/score/7, then calls update with values {pending=0}, selection "pending = ?" and args {"1"}. At present checkUri throws IllegalArgumentException and nothing changes. With the new code the WHERE clause becomes "_id = 7 AND (pending = ?)" with args {"1"}, and the return value is 1 if row 7 was still pending and 0 otherwise. A second example: delete on .../score/7 with a null selection throws today. Afterwards it runs with "_id = 7" and removes at most that one row. That difference is worth stating in the comment on delete, because a null selection on the table URI still removes every row.

There are a few edge cases. An id too large for a long matches "#" but makes parseId throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers that catch the current rejection still catch it. A URI under a different authority still gets NO_MATCH and is rejected as before. Calls on the table URI reach the database with the same selection, arguments, projection and sort order as today, so current callers see no difference. getType stays null. Giving it real MIME types is a separate matter, and callers may rely on null.

Several comments become false with this change and have to be fixed. The file header says the scores sit behind a single URI and that every operation passes the URI through checkUri, which will no longer hold. The javadoc on init says only the "score" path is answered. The comment inside init says any other path gets NO_MATCH. The delete comment says a null selection removes every row, which is now true only on the table URI. I will also note on update that a row URI changes at most one row. The insert comment about appending the new id stays accurate, since insert does not change.

The call site still calls ScoreClientProvider.init() with no arguments, and that signature stays the same. The only difference is that the matcher it builds now has two patterns. init must still run before any request, because both checkUri and selectionFor read the static matcher.

A test should pin down a few things. The table URI keeps its current results for query, update and delete with and without a selection. The URI returned by insert can be queried and yields exactly that row. A row URI combined with an OR selection does not touch other rows. Delete on a row URI removes one row and leaves the rest. Insert on a row URI still throws IllegalArgumentException. A non-numeric path such as "score/x" is still rejected.

@@ -1,9 +1,9 @@
 /*
- * Content provider that stores scores in one SQLite table behind a single URI. init must run
- * before any request, since checkUri uses the matcher init builds. Each of query, insert, delete
- * and update passes the URI through checkUri first. They then hand their selection, values and
- * sort order straight to the score table. The helper opens the database on the first read or
- * write, not in onCreate.
+ * Content provider that stores scores in one SQLite table behind the table URI and one URI per
+ * row. init must run before any request, since the URI checks use the matcher init builds.
+ * insert accepts only the table URI; query, delete and update also take a row URI, whose id is
+ * joined to their selection. They then hand their selection, values and sort order to the score
+ * table. The helper opens the database on the first read or write, not in onCreate.
  */
 package com.velrirex.lryz.api.scoreclient;
 
@@ -30,19 +30,49 @@
 	private SQLiteOpenHelper dbHelper;
 
 	/**
-	 * Called once ProviderConfig.authority is set: only its "score" path is answered.
+	 * Matcher code for the whole table, ".../score".
+	 */
+	private static final int SCORES = 1;
+	/**
+	 * Matcher code for a single row, ".../score/#", as insert returns it.
+	 */
+	private static final int SCORE_ROW = 2;
+
+	/**
+	 * Called once ProviderConfig.authority is set: its "score" path and the rows below it are
+	 * answered.
 	 */
 	public static void init() {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		// Only the path "score" under the authority maps to code 1; any other URI gets NO_MATCH,
-		// which checkUri rejects.
-		uriMatcher.addURI(ProviderConfig.authority, "score", 1);
+		// The path "score" under the authority maps to SCORES and "score/" followed by digits to
+		// SCORE_ROW; any other URI gets NO_MATCH, which the URI checks reject.
+		uriMatcher.addURI(ProviderConfig.authority, "score", SCORES);
+		uriMatcher.addURI(ProviderConfig.authority, "score/#", SCORE_ROW);
 	}
 
 	private static void checkUri(Uri uri) {
-		if (uriMatcher.match(uri) != 1) {
+		if (uriMatcher.match(uri) != SCORES) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+	}
+
+	/**
+	 * Checks a URI for query, delete and update. The table URI keeps the selection as given; a
+	 * row URI limits it to that row's _id, and to the rows the selection also picks if it has one.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		int match = uriMatcher.match(uri);
+		if (match == SCORES) {
+			return selection;
+		}
+		if (match != SCORE_ROW) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		String byId = "_id = " + ContentUris.parseId(uri);
+		if (selection == null || selection.isEmpty()) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -67,8 +97,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		checkUri(uri);
-		return dbHelper.getReadableDatabase().query("score", projection, selection,
+		String where = selectionFor(uri, selection);
+		return dbHelper.getReadableDatabase().query("score", projection, where,
 				selectionArgs, null, null, sortOrder);
 	}
 
@@ -87,17 +117,18 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		checkUri(uri);
-		// Returns the number of rows removed; a null selection removes every row.
-		return dbHelper.getWritableDatabase().delete("score", selection, selectionArgs);
+		String where = selectionFor(uri, selection);
+		// Returns the number of rows removed; on the table URI a null selection removes every
+		// row, on a row URI at most that row goes.
+		return dbHelper.getWritableDatabase().delete("score", where, selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		checkUri(uri);
-		// Returns the number of rows changed.
-		return dbHelper.getWritableDatabase().update("score", values, selection,
+		String where = selectionFor(uri, selection);
+		// Returns the number of rows changed: 0 or 1 on a row URI.
+		return dbHelper.getWritableDatabase().update("score", values, where,
 				selectionArgs);
 	}
 }
